The password reset tests can pass without proving what they claim. The login probe reports a password as accepted when the server answers with an internal error. The refused-reset test checks only that the new password is rejected, so a wrong OTP that also destroyed the old password would go unnoticed. The unknown-address case checks only the toast, not whether a reset mail went out.

A server error during a probe should fail the test. Each test should establish which password works before and after the reset, and an unknown address must receive no reset mail.

The weak point is accepted. It logs in directly and returns the negation of `it.isSuccessful && it.body()!!.isError`, so refusal is recognised precisely and everything else counts as acceptance. That includes replies in which the server never judged the password at all. For a helper whose result is passed to assertTrue, this is the wrong default, because a broken server looks like a successful login.

Take a login with "new-pass" that is answered with status 500. Under the present lines isSuccessful is false, so the conjunction is false, the negation is true, and `assertTrue(accepted(email, "new-pass"))` passes although nobody has confirmed the new password. With the status checked first, 500 is not below 500, so the probe fails the test with a message that contains the address and the code 500. A 200 reply flagged isError still gives false, and a 200 reply without that flag still gives true.

The tempting fix is to demand isSuccessful for acceptance. I hold back from that because the comment on accepted says that an unverified account is only asked to verify, and the accounts here are probably unverified. These lines do not say which status carries that prompt. If it were a 4xx status, a strict rule would turn a correct password into a refusal. A 5xx status is different, since it can hardly be a verdict on a password, so failing on it is safe whatever the prompt looks like.

That leaves 4xx replies counting as accepted, as they do today. What protects against a misleading 4xx is a check in both directions. If the login route answered 404 to everything, accepted would return true for every password, and the demand that some password be refused would fail. So I want one assertion that takes an address, the current password and another one, and requires the first to be accepted and the second to be refused. A probe that always gives the same answer cannot satisfy it.

The natural first use of that assertion is in account, just before it returns the address. At that point "old-pass" must be accepted and "new-pass" refused. The registration reply is currently dropped after execute(), so a registration that silently fails only shows up later, in some less obvious way. With the starting state proven, a missing account should fail right where it is created, provided the stub refuses logins for unknown addresses, which it probably does. The starting check also gives the later checks their meaning, because a change is only a change relative to a known state.

The second gap is at the end of the wrong-OTP test, which asserts only that "new-pass" is not accepted. Suppose the server handled the code "000000" by showing "Invalid otp" but also cleared the stored password. A login with "new-pass" would come back flagged isError, accepted would return false, and the present assertion would pass while the user is locked out. With the two-way check, "old-pass" is probed as well, its refusal makes accepted return false, and the test fails with a message that names "old-pass". The successful reset already checks both passwords, so there the shared assertion keeps the same two probes in the same order.

The third gap is the unknown address. The test waits for "Email does not match with our records" and then moves on to the real account. A server that showed that message and still sent a reset mail would pass. The stub's mail log is already what mailedOtp reads, and each reset mail there starts with a prefix containing the address, so the test can ask directly whether one exists. The address has to be held in a variable, because it contains System.nanoTime() and cannot be rebuilt afterwards.

I would rather not write that prefix twice. If the absence check carried its own copy of the text and the mail wording later changed, it would find nothing and pass for ever. When mailedOtp and the absence check share one lookup, a changed wording breaks mailedOtp first, because last() throws on an empty list. The OTP is still the last six characters of the newest matching mail, so that result does not move.

There are some side effects to consider. Each account now gets two direct logins before any OTP is requested. If the stub sends a verification mail on such a login, its text presumably does not begin with the password reset prefix, so the lookup should ignore it. The extra refused login could matter only if the stub counted failed attempts, which is worth a quick check but seems unlikely. The probes use "other-device" as dtoken, just as the registration and the existing probe do, so they bring in no new device.

What these tests should pin down afterwards is simple to state. A fresh account accepts "old-pass" and refuses "new-pass", a correct OTP swaps the two answers, and a wrong OTP leaves them as they were. An unknown address gets the toast and no reset mail. The existing waits on toasts and the dialog checks stay in place, since they cover the screen while the probes cover the server. The opening comment also describes what the helpers do, so it has to mention the starting check, the 5xx rule and the shared mail lookup.

@@ -1,9 +1,11 @@
 /*
  * Runs the password reset through LoginActivity against the stub server. account registers a
- * unique address directly through the API. askForOtp opens the forgot-password dialog and submits
- * an address. mailedOtp waits for the sent toast and reads the code from the stub's mail log, and
- * sendNewPassword fills the OTP dialog. accepted probes with a direct login, where only a
- * successful reply flagged isError counts as refusal.
+ * unique address directly through the API and checks its starting password. askForOtp opens the
+ * forgot-password dialog and submits an address. resetMails lists the reset mails to an address
+ * from the stub's mail log, mailedOtp waits for the sent toast and reads the code from the newest
+ * of them, and sendNewPassword fills the OTP dialog. accepted probes with a direct login, where
+ * only a successful reply flagged isError counts as refusal and a 5xx reply fails the test.
+ * assertPassword probes both ways, with one password to be accepted and another to be refused.
  */
 package com.velvoto
 
@@ -27,13 +29,28 @@
         val email = "kim${System.nanoTime()}@example.com"
         api().registrationApp(hashMapOf("email" to email, "password" to "old-pass", "first_name" to "Kim",
             "state" to "TX", "dtoken" to "other-device", "ostype" to 0)).execute()
+        // The untouched account is probed first, so a login that gives every password the same
+        // answer fails here and cannot pass for a result of the reset.
+        assertPassword(email, current = "old-pass", other = "new-pass")
         return email
     }
 
-    /** The server takes [password] (an unverified account is then only asked to verify). */
-    private fun accepted(email: String, password: String) =
-        !api().loginUser(hashMapOf("email" to email, "password" to password, "dtoken" to "other-device", "ostype" to 0))
-            .execute().let { it.isSuccessful && it.body()!!.isError }
+    /**
+     * The server takes [password] (an unverified account is then only asked to verify). A 5xx
+     * reply says nothing about the password, so it fails the test instead of counting as either.
+     */
+    private fun accepted(email: String, password: String): Boolean {
+        val reply = api().loginUser(hashMapOf("email" to email, "password" to password,
+            "dtoken" to "other-device", "ostype" to 0)).execute()
+        assertTrue("login of $email answered ${reply.code()}", reply.code() < 500)
+        return !(reply.isSuccessful && reply.body()!!.isError)
+    }
+
+    /** The server takes [current] for this account and refuses [other]. */
+    private fun assertPassword(email: String, current: String, other: String) {
+        assertTrue("$current should be accepted", accepted(email, current))
+        assertFalse("$other should be refused", accepted(email, other))
+    }
 
     /** Opens the forgot-password dialog on the login screen and sends [email]. */
     private fun askForOtp(email: String): LoginActivity {
@@ -56,11 +73,14 @@
         dialog.findViewById<Button>(R.id.buttonSignIn).performClick()
     }
 
+    /** The reset mails sent to [email], oldest first; the stub keeps each mail as text. */
+    private fun resetMails(email: String) =
+        StubServer.mails.filter { it.startsWith("MAIL to $email: your password reset") }
+
     private fun mailedOtp(email: String): String {
         waitFor("OTP sent") { ShadowToast.getTextOfLatestToast() == "OTP send successfully" }
-        // The stub keeps each mail as text; the newest reset mail to this address is taken, and
-        // its last six characters are the OTP.
-        return StubServer.mails.last { it.startsWith("MAIL to $email: your password reset") }.takeLast(6)
+        // The newest reset mail to this address is taken, and its last six characters are the OTP.
+        return resetMails(email).last().takeLast(6)
     }
 
     @Test
@@ -73,14 +93,17 @@
         // A successful change closes the dialog, while a refused OTP leaves it showing, as the
         // other test checks.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertTrue(accepted(email, "new-pass"))
-        assertFalse(accepted(email, "old-pass"))
+        // account has checked the opposite, so both answers have changed with the reset.
+        assertPassword(email, current = "new-pass", other = "old-pass")
     }
 
     @Test
     fun anUnknownEmailOrAWrongOtpIsRefused() {
-        askForOtp("nobody${System.nanoTime()}@example.com")
+        val unknown = "nobody${System.nanoTime()}@example.com"
+        askForOtp(unknown)
         waitFor("unknown") { ShadowToast.getTextOfLatestToast() == "Email does not match with our records" }
+        // The toast alone does not show that the server held the mail back.
+        assertTrue("no reset mail to $unknown", resetMails(unknown).isEmpty())
 
         val email = account()
         askForOtp(email)
@@ -90,7 +113,7 @@
         sendNewPassword(email, if (otp == "000000") "111111" else "000000", "new-pass")
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "Invalid otp" }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        // The refused reset must leave the new password unaccepted.
-        assertFalse(accepted(email, "new-pass"))
+        // The refused reset must leave the old password in force and the new one unaccepted.
+        assertPassword(email, current = "old-pass", other = "new-pass")
     }
 }
